In `CancellationHandler.handleCancellation`, the arity-0 branch closes the actor's channel in one long inline stretch that does three separate lock-free steps:

- it records the close cause,
- it moves the status bits of the counter to closed,
- it swaps out and runs the installed close handler.

These steps share one method-wide flag and a labelled outer loop, and they sit directly ahead of the equally long drain loop. That makes each step hard to read, check and test on its own. Each step should stand alone so the branch reads as notify, close, run the handler, then drain. Behaviour must not change, including the order of the steps and the cases where the handler runs.

Today the arity-0 case of `handleCancellation` does five things in one run of code. It tells the `Function1` in `handler` about the cause. It stores the cause in the channel. It flips the top bits of the `k9.a_2.c` counter and calls `channel.f()`. It runs any installed close handler if this call stored the cause. Finally it drains the queue into the `Function2` in `owner`.

The middle three steps are written as nested retry loops. A local `int closed` is set to 1 or 0 inside a `while (true)`. Four uninitialised locals (`sendersUpdater`, `current`, `counter`, `status`) are declared ahead of a `do`/`while` so the loop condition can see them. An `installHandler:` label lets the innermost `do` jump out of two loops at once. None of that state is needed after each step ends, apart from whether the cause was stored.

The weakness is plain once the steps are named. Each retry loop has one input, the channel, plus the cause for the first step. Each has at most one output, the `closed` flag. Yet all of them share the case's scope with the drain loop that follows, and that loop has its own `received`, `element`, `segment` and `tryReceive:` label. Someone checking the status-bit transition has to read it among variables that belong to other steps. A test that wants to pin down the bit arithmetic cannot call it without building a whole actor, its handler and an owner callback.

So I am moving the three close steps out into three private static methods that take the `k9.a_2` channel.

The first stores the cause and returns a boolean. It keeps the same loop: compare-and-set from the `k9.c_2.r` marker to the cause, returning true on success. If the swap fails, it rereads the field. It returns false once the field holds anything other than the marker, and retries otherwise. The `int closed` with values 1 and 0 becomes a plain boolean return. That is the same decision, because the old code only tested `closed != 0`.

The second moves the status bits. I rewrite the `do`/`while` as a `while (true)` that returns in two cases: when the status is neither 0 nor 1, and when the compare-and-set succeeds. The old loop did the same thing in another shape. The `break` for other statuses left the loop without writing. A failed `compareAndSet` in the condition read the counter again. A successful one ended the loop.

The mapping stays as it is: status 0 goes to 2 and status 1 goes to 3, and the low part is masked with `0xfffffffffffffffL`. Take a counter of 0x0000000000000005. The status is 0 and the counter is 5, so the new value is (2L << 60) + 5, which is 0x2000000000000005. That is the same as the example in the existing comment. A counter of 0x1000000000000003 becomes 0x3000000000000003 under both versions. A counter of 0x2000000000000005 is left alone by both, because a status of 2 takes the early exit.

The shift is arithmetic. A value with the top bit set, such as 0x8000000000000000, gives a status of -8. The old code treated that as "not 0 and not 1" and broke out. My `else` branch returns in the same case, so those values are also left untouched.

The third method runs the close handler. It keeps the read of `k9.a_2.k`, the choice of `k9.c_2.p` for an empty slot and `k9.c_2.q` for an installed handler, and the inner `do` that retries the swap while the slot still holds what was read. The `break installHandler` statements become `return`, which is exactly what they meant: leave both loops and carry on with the caller. The handler still gets `(Throwable) k9.a_2.j.get(channel)`, after the same `TypeIntrinsics.beforeCheckcastToFunctionOfArity(closeHandler, 1)` check.

I considered going further and pulling the whole arity-0 body, or the drain's receive attempt, into methods as well. The receive attempt is the bulkier piece. However, it leans on `queue.m`, `queue.i`, `queue.t`, `queue.v` and the segment fields in ways that make its result a three-way value: an element, a `k9.f_2` failure, or a `k9.e_2` wrapping the close cause. Splitting it out well needs its own look at how that value is typed.

The close steps have no such tangle. They are self-contained compare-and-set loops on static updaters, and their results are either nothing or one boolean. Extracting them is the part that gains the most clarity for the least risk, so I limit the work to them and leave the drain loop as it is.

Order matters here, and the call site keeps it. The handler is told first, as now, because that line stays above the new calls. The cause is stored before the bits move. `channel.f()` stays at the call site directly after the bit change, before the close handler. The handler runs only under `if (closed)`. I keep `channel.f()` inline rather than folding it into the bit-moving helper, because all I know of it is that it is called at that point. Hiding it inside a method named for the counter would misdescribe it.

The three helpers are static because they touch nothing on `this`. Their only inputs are the channel and, for the first, the cause. The updaters `k9.a_2.j`, `k9.a_2.c` and `k9.a_2.k` are read inside each loop pass as before, so I do not rely on them being final. No new imports are needed: `Symbol`, both updater types, `TypeIntrinsics` and `Function1` are already imported.

The comments move with the code. The explanation of the status mapping and its worked example go into the javadoc of the bit-moving helper. The marker comments go into the handler helper. The note there that "this call stored above" the cause would be false inside a separate method, so I reword it to say the caller stored it through the first helper. The `handleCancellation` javadoc gains a sentence naming the close steps so a reader of the dispatcher knows where to look. The rest of the file is untouched, including `invoke` and the arity-1 and arity-2 branches.

A test should cover several cases:

- The first helper returns true exactly once when two calls race on a channel whose cause field still holds `k9.c_2.r`. It returns false without writing when the field already holds a cause.
- The bit helper turns 0x0000000000000005 into 0x2000000000000005 and 0x1000000000000003 into 0x3000000000000003. It leaves 0x2000000000000005 and 0x8000000000000000 as they are.
- The handler helper leaves `k9.c_2.p` in an empty slot without invoking anything. With a handler installed, it leaves `k9.c_2.q` and invokes the handler once with the stored cause.
- An arity-0 handler still calls the notify function, closes the channel and passes every queued element to the owner callback with the same cause.

@@ -72,7 +72,8 @@
 
     /**
      * Runs the cancellation branch for this arity; invoke sends arities 0, 1 and 2 here, so the
-     * default case serves arity 2.
+     * default case serves arity 2. Arity 0 closes the actor's channel through storeCloseCause,
+     * markChannelClosed and runCloseHandler before draining it.
      */
     public final void handleCancellation(Throwable cause) {
         int arity = this.arity;
@@ -87,73 +88,14 @@
                     l2.h_2 actor = (l2.h_2) state;
                     k9.a_2 channel = (k9.a_2) (k9.d_2) actor.c;
                     channel.getClass();
-                    Symbol closeMarker = k9.c_2.r;
-                    int closed;
-                    // Record the close cause unless another one was already stored
-                    while (true) {
-                        AtomicReferenceFieldUpdater closeCauseUpdater = k9.a_2.j;
-                        // The swap only wins while the field still holds closeMarker, so a cause
-                        // set earlier by another caller is kept and closed stays 0.
-                        if (closeCauseUpdater.compareAndSet(channel, closeMarker, cause)) {
-                            closed = 1;
-                            break;
-                        }
-                        // If the swap lost but the marker is still there, the loop retries; once
-                        // the field holds something else, this call did not close the channel.
-                        if (closeCauseUpdater.get(channel) != closeMarker) {
-                            closed = 0;
-                            break;
-                        }
-                    }
-                    // Move the channel state bits (top four bits of the counter) to closed
-                    AtomicLongFieldUpdater sendersUpdater;
-                    long current;
-                    long counter;
-                    int status;
-                    // The compareAndSet in the while condition retries when another thread changed
-                    // the counter between the read and the swap.
-                    do {
-                        sendersUpdater = k9.a_2.c;
-                        current = sendersUpdater.get(channel);
-                        // Status 0 becomes 2 and status 1 becomes 3, keeping the low 60-bit
-                        // counter; for example 0x0000000000000005 becomes 0x2000000000000005. A
-                        // status of 2 or more is left as it is.
-                        int currentStatus = (int) (current >> 60);
-                        if (currentStatus != 0) {
-                            if (currentStatus != 1) {
-                                break;
-                            }
-                            counter = current & 0xfffffffffffffffL;
-                            status = 3;
-                        } else {
-                            counter = current & 0xfffffffffffffffL;
-                            status = 2;
-                        }
-                    } while (!sendersUpdater.compareAndSet(channel, current, ((long) status << 60) + counter));
+                    // Record the close cause unless another one was already stored, then move the
+                    // channel state bits to closed.
+                    boolean closed = storeCloseCause(channel, cause);
+                    markChannelClosed(channel);
                     channel.f();
                     // Only the call that stored the cause runs the close handler.
-                    if (closed != 0) {
-                        installHandler: while (true) {
-                            AtomicReferenceFieldUpdater handlerUpdater = k9.a_2.k;
-                            Object closeHandler = handlerUpdater.get(channel);
-                            // An empty slot gets marker p and an installed handler gets q, so the
-                            // installed handler is swapped out and run once, here.
-                            Symbol marker = closeHandler == null ? k9.c_2.p : k9.c_2.q;
-                            // When the slot changes before the swap succeeds, this inner loop ends
-                            // and the outer one reads the slot again, picking the marker anew.
-                            do {
-                                if (handlerUpdater.compareAndSet(channel, closeHandler, marker)) {
-                                    if (closeHandler == null) {
-                                        break installHandler;
-                                    }
-                                    // The handler receives the cause read back from the field,
-                                    // which this call stored above.
-                                    TypeIntrinsics.beforeCheckcastToFunctionOfArity(closeHandler, 1);
-                                    ((Function1) closeHandler).invoke((Throwable) k9.a_2.j.get(channel));
-                                    break installHandler;
-                                }
-                            } while (handlerUpdater.get(channel) == closeHandler);
-                        }
+                    if (closed) {
+                        runCloseHandler(channel);
                     }
                     // Drain the remaining elements and hand each one to the undelivered callback
                     Unit received;
@@ -279,6 +221,80 @@
         }
     }
 
+    /**
+     * Stores cause in the channel's close-cause field while it still holds the k9.c_2.r marker.
+     * Returns true when this call stored it and false when another cause was already there.
+     */
+    private static boolean storeCloseCause(k9.a_2 channel, Throwable cause) {
+        Symbol closeMarker = k9.c_2.r;
+        while (true) {
+            AtomicReferenceFieldUpdater closeCauseUpdater = k9.a_2.j;
+            // The swap only wins while the field still holds closeMarker, so a cause set earlier
+            // by another caller is kept and false is returned.
+            if (closeCauseUpdater.compareAndSet(channel, closeMarker, cause)) {
+                return true;
+            }
+            // If the swap lost but the marker is still there, the loop retries; once the field
+            // holds something else, this call did not close the channel.
+            if (closeCauseUpdater.get(channel) != closeMarker) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Moves the channel state bits (top four bits of the counter) to closed. Status 0 becomes 2
+     * and status 1 becomes 3, keeping the low 60-bit counter; for example 0x0000000000000005
+     * becomes 0x2000000000000005. Any other status is left as it is.
+     */
+    private static void markChannelClosed(k9.a_2 channel) {
+        // The compareAndSet retries when another thread changed the counter between the read and
+        // the swap.
+        while (true) {
+            AtomicLongFieldUpdater sendersUpdater = k9.a_2.c;
+            long current = sendersUpdater.get(channel);
+            int currentStatus = (int) (current >> 60);
+            int status;
+            if (currentStatus == 0) {
+                status = 2;
+            } else if (currentStatus == 1) {
+                status = 3;
+            } else {
+                return;
+            }
+            long counter = current & 0xfffffffffffffffL;
+            if (sendersUpdater.compareAndSet(channel, current, ((long) status << 60) + counter)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Swaps the channel's close-handler slot to marker p when it is empty or to marker q when a
+     * handler is installed, so the installed handler is swapped out and run once, here.
+     */
+    private static void runCloseHandler(k9.a_2 channel) {
+        while (true) {
+            AtomicReferenceFieldUpdater handlerUpdater = k9.a_2.k;
+            Object closeHandler = handlerUpdater.get(channel);
+            Symbol marker = closeHandler == null ? k9.c_2.p : k9.c_2.q;
+            // When the slot changes before the swap succeeds, this inner loop ends and the outer
+            // one reads the slot again, picking the marker anew.
+            do {
+                if (handlerUpdater.compareAndSet(channel, closeHandler, marker)) {
+                    if (closeHandler == null) {
+                        return;
+                    }
+                    // The handler receives the cause read back from the field, which the caller
+                    // stored through storeCloseCause.
+                    TypeIntrinsics.beforeCheckcastToFunctionOfArity(closeHandler, 1);
+                    ((Function1) closeHandler).invoke((Throwable) k9.a_2.j.get(channel));
+                    return;
+                }
+            } while (handlerUpdater.get(channel) == closeHandler);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
